Importing a configuration file while no reader record exists can fail halfway and still leave a record behind. If the file lacks the key data, or storing a key fails or throws, a record has already been created. The import is reported as failed, yet the home screen then treats the reader as set up, with incomplete keys. Separately, a file that exists but cannot be parsed, including one that did not decrypt, is reported as "file does not exist". A failed import should leave no record behind and should be reported as an import failure.

The import path has two layers. importFile reads the text, optionally decrypts it, hands it to importdata for parsing and passes the parsed Config array to importFromXML. It then chooses a dialog from the returned code: 0 gives the pairing prompt, MSG_FILE_NOT_EXISTED gives FILE_NOT_EXIST_MSG, and anything else gives IMPORT_FAILED_MSG. importFromXML decides how the data is stored. With a record present it calls update once. Without one it calls init, then stores the key file bytes and the factory key bytes under the id that init returned.

The weakness sits in that first-time branch. init runs before anything checks whether the key strings are present. If KEY_FILE_STRING is null, or FAC_KEY_STRING is null, or either setByteArrayValue does not return MSG_OK, the code returns 3 while the new record stays stored. The same happens if FormatStoB.s2ba or a store throws after init succeeded: the catch blocks swallow the exception and the method returns 3, with the record still in place. The user sees "import failed". But checkInit, which runs again on every onResume, now finds a record, so it disables the init panel and enables export, battery and PIN for a reader whose keys were never written.

The second flaw is in importFile. importdata returns null for any parse failure, and importFromXML maps a null array to MSG_FILE_NOT_EXISTED. A file that was opened and read, but holds broken XML or ciphertext that did not decrypt, is therefore reported as missing. The comment above that call says so openly. It misleads a user who can see the file sitting in the folder. The decryption step makes this more likely: when decrypt throws, dataRead keeps the raw text and the parse fails.

For the first flaw I want the existing state to survive a failed first-time import. The required key strings are checked before init, so a file without them never creates anything. After init succeeds I remember the new id in a local declared before the try. The success path returns 0 from inside the try. Every other way out of the init branch falls through past the catch blocks: a store that does not return MSG_OK, or any exception. There a single check deletes the remembered record. Because one place does the cleanup, the normal failure and the exception failure cannot drift apart. The cleanup uses deleteBTDev with the id as a string, which is how the options menu already calls it for "1". The call goes into a small helper that logs the outcome and swallows any exception. The import is reported as failed either way, and a second exception must not replace that result.

I considered reporting partial success and leaving the record in place. That would contradict the dialog, since IMPORT_FAILED_MSG tells the user nothing was imported. I also considered creating the record with update and then filling it, but update is the path for an existing record and its behaviour without one is unknown. Checking before init and rolling back after keeps the initiator calls exactly as they are today.

The update branch stays as it is. It is a single call that replaces all values and both byte arrays. Whether a failed update can leave partial changes depends on the initiator and still has to be checked there. Rolling back an update would need the old values saved first, which is a different change. A failed init, meaning res not positive, returns at once: nothing was created, so there is nothing to remove.

For the second flaw importFile itself looks at the parse result. The file was read, since dataRead is not null on this path. So a null result from importdata becomes an import failure and never reaches importFromXML. importFromXML keeps its own null check returning MSG_FILE_NOT_EXISTED, because that branch is harmless and changes nothing for the real missing-file case. That case is still decided by getFileToString returning null. I replace the comment that described the old behaviour and extend the importFile javadoc to say the same.

The bare 3 used for failure also needs a name. It now appears in importFile too, and MSG_NO_RECORD already shares that value for a different meaning. I add a private MSG_IMPORT_FAILED with the value 3 beside the other codes. The existing comment already warns that these values repeat across roles and are compared only within their own context, so this fits that description. All of importFromXML's failure returns use it, and the value each call returns does not change. The constant is private, so nothing outside the class sees it. The javadoc of importFromXML is rewritten: it used to say success needs both key strings present, and it now describes the pre-check and the rollback.

First example: there is no record, and the file has a valid BT_CONFIG whose FAC_KEY element the parser probably yields as null. Today init creates the record and the key file is stored. FAC_KEY_STRING is null, so result stays 3 and the record remains, showing "import failed" on a screen that now looks initialised. With the change, the null check returns MSG_IMPORT_FAILED before init, the same dialog appears, and no record exists afterwards. Export writes a missing value as an empty element, so files produced by this screen may yield empty strings rather than null. That case then reaches the stores, and if they reject it the rollback removes the record.

Second example: the chosen file contains plain text that is not XML. getFileToString returns that text and importdata returns null. Today importFromXML turns this into MSG_FILE_NOT_EXISTED and the user reads FILE_NOT_EXIST_MSG. With the change, msgCode is MSG_IMPORT_FAILED and the user reads IMPORT_FAILED_MSG. An encrypted file imported with encryption switched off behaves the same way, as does one whose decryption threw.

A third case shows the exception path. Suppose init returns 1 and s2ba throws on a malformed key string. Today the exception is swallowed and 3 is returned with record 1 left behind. With the change, createdId is 1 when control reaches the cleanup, so record "1" is deleted and MSG_IMPORT_FAILED is returned.

A test should pin down each of these. With no record and a file missing a key, isRecordExisted must stay false and the failure dialog must show. With no record and a key store forced to fail or throw, the created record must be deleted. With a file of non-XML text, the failure dialog must show rather than the missing-file one. A truly absent default file must still show FILE_NOT_EXIST_MSG, and a complete file must still lead to the pairing prompt with the record present.

@@ -107,6 +107,12 @@
 	private static final int MSG_EXPORT_FAILED = 4;
 
 	private static final int MSG_NO_RECORD = 3;
+
+	/**
+	 * Result of importFromXML, and the code importFile uses, when a file was read but its content
+	 * could not be parsed or stored.
+	 */
+	private static final int MSG_IMPORT_FAILED = 3;
 
 	private static final int MSG_BLUETOOTH_START_CANCEL = 5;
 
@@ -561,7 +567,8 @@
 	/**
 	 * Reads the file, optionally decrypts it, parses it and writes it into the initiator. On
 	 * success it offers pairing: Yes runs callBTPairingProc, No reports that the import finished
-	 * but pairing did not.
+	 * but pairing did not. A file that was read but could not be parsed counts as a failed import,
+	 * not as a missing file.
 	 */
 	private void importFile(String filePath) {
 		String dataRead = getFileToString(filePath);
@@ -577,11 +584,14 @@
 							? getInitiator().getValue(1, WPCSCInitiator.PARA_USR_PIN) : "0000", dataRead);
 				} catch (Exception e) {}
 			}
-			// A parse failure gives null, which importFromXML reports as MSG_FILE_NOT_EXISTED. A
-			// malformed file therefore shows the same message as a missing one.
+			// A parse failure gives null. The file was read, so that is a failed import and not a
+			// missing file; this also covers a file that did not decrypt.
 			Config[] data = importdata(dataRead);
-			// update the value to initiator
-			msgCode = importFromXML(data);
+			if (data == null)
+				msgCode = MSG_IMPORT_FAILED;
+			else
+				// update the value to initiator
+				msgCode = importFromXML(data);
 		} else
 			msgCode = MSG_FILE_NOT_EXISTED;
 
@@ -864,11 +874,12 @@
 
 
 	/**
-	 * Uses only the first Config. With no record, init creates one and its positive result is then
-	 * used as the record id for storing the key file and factory key bytes. Success (0) then needs
-	 * both key strings present and both stores to return MSG_OK. With a record, update replaces
-	 * every value and both byte arrays in one call. Every failure, including exceptions, returns
-	 * 3.
+	 * Uses only the first Config. With no record, both key strings must be present before init
+	 * creates one; its positive result is then used as the record id for storing the key file and
+	 * factory key bytes. Success (0) then needs both stores to return MSG_OK. If init created a
+	 * record but a store fails or throws, that record is deleted again, so a failed first-time
+	 * import leaves no record. With a record, update replaces every value and both byte arrays in
+	 * one call. Every failure, including exceptions, returns MSG_IMPORT_FAILED.
 	 */
 	private synchronized int importFromXML(Config[] config) {
 		if (config == null) {
@@ -892,39 +903,56 @@
 				val[WPCSCInitiator.PARA_FAC_KEY] = FAC_KEY_STRING;
 				val[WPCSCInitiator.PARA_KEY_FILE] = KEY_FILE_STRING;
 
+				// Id of a record created below, kept until the import is complete.
+				int createdId = 0;
 				try {
 
 					// Uses the field directly, which onCreate has already filled.
 					if (!initiator.isRecordExisted()) {
+						// Both key strings are needed for a complete record, so a file without
+						// them is refused before anything is created.
+						if (KEY_FILE_STRING == null || FAC_KEY_STRING == null)
+							return MSG_IMPORT_FAILED;
 						int res = initiator.init(BT_ADDR, USR_PIN, FAC_PIN, BT_NAME);
-						int result = 3; // update failed
-						if (res>0) {
-							if (KEY_FILE_STRING != null) {
-		                        if (initiator.setByteArrayValue(res, WPCSCInitiator.PARA_KEY_FILE, FormatStoB.s2ba(KEY_FILE_STRING)) == WPCSCInitiator.MSG_OK) {
-		                        	if (FAC_KEY_STRING != null) {
-				                      	if (initiator.setByteArrayValue(res, WPCSCInitiator.PARA_FAC_KEY, FormatStoB.s2ba(FAC_KEY_STRING)) == WPCSCInitiator.MSG_OK)
-				                            result = 0;
-		                        	}
-		                        }
-							}
-						}
-						return result;
+						if (res <= 0)
+							return MSG_IMPORT_FAILED; // nothing was created
+						createdId = res;
+						if (initiator.setByteArrayValue(res, WPCSCInitiator.PARA_KEY_FILE, FormatStoB.s2ba(KEY_FILE_STRING)) == WPCSCInitiator.MSG_OK
+								&& initiator.setByteArrayValue(res, WPCSCInitiator.PARA_FAC_KEY, FormatStoB.s2ba(FAC_KEY_STRING)) == WPCSCInitiator.MSG_OK)
+							return 0;
+						// A key could not be stored; the record is removed below.
 					}
 					else {
 						int uRes = initiator.update(val, FormatStoB.s2ba(KEY_FILE_STRING), 
 								FormatStoB.s2ba(FAC_KEY_STRING));
 						if (uRes == WPCSCInitiator.MSG_OK)
 							return 0;
-						else return 3;
+						else return MSG_IMPORT_FAILED;
 					}
 				} catch (PSCSParameterException e) {
 				} catch (Exception e) {
 				}
-				return 3; // update/init failed
-			}
-
-		}
-		return 3; // update/init failed
+				// A record that init created but the key stores could not complete is deleted
+				// again, so a failed first-time import leaves no record behind.
+				if (createdId > 0)
+					discardRecord(createdId);
+				return MSG_IMPORT_FAILED; // update/init failed
+			}
+
+		}
+		return MSG_IMPORT_FAILED; // update/init failed
+	}
+
+	/**
+	 * Deletes a record that importFromXML created but could not complete. The outcome is only
+	 * logged, since the import is reported as failed either way.
+	 */
+	private void discardRecord(int id) {
+		try {
+			Log.d(TAG, "Discard:" + initiator.deleteBTDev(String.valueOf(id)));
+		} catch (Exception e) {
+			Log.d(TAG, "Discard failed for record " + id);
+		}
 	}
 
 	/**
